When the post screen is recreated, for example by a rotation, it does not come back as the user left it. The chosen topic's title and the open topic list are not restored, and the default topic is applied again over the user's choice. The attached photo can disappear from the preview, and an already reported post failure is reported again. Make the screen return with the same topic, topic list state and photo, and without repeating results that it has already handled. Results that arrive during the recreation must still take effect. A first launch must behave as it does today.

Several things on this screen live only in the views. `onTopicSelected` writes `app.appName` into `binding.topicTitle`, and the state of the topic list is nothing more than the visibility of `binding.rvTopics` plus the drawable in `binding.iconArrow`. A recreated activity inflates a fresh layout, and nothing in `onCreate` writes these values back. The title and the list therefore probably fall back to whatever the layout declares.

The topic events cannot fill the gap. The comment above their collection says that each channel element goes to one receiver and is consumed once. An event that the old activity has consumed is not sent again to the new one, so the title has to be remembered somewhere.

The default topic makes this worse. `onCreate` calls `viewModel.setDefaultTopic(it)` on every creation, as long as the intent carries a package name. The chat screen launches this activity with its selected tag's package name, so that is an ordinary path. Suppose the extra is `com.example.chess` and the user then picks an app called Racer. After a rotation the present code asks for `com.example.chess` again, and the view model probably answers with an event that ends up in `onTopicSelected`, which replaces Racer without the user doing anything.

The photo has a different cause, which is the order of the observers. `imageResult` is observed before `photoUrl`, and both draw into `binding.photoInPost`. When a recreated activity starts, LiveData hands both held values over in that order. Take a held `FileReadyToUpload` for `/cache/a.jpg` and a `photoUrl` that holds null. The present code draws `/cache/a.jpg` and then at once loads null over it, although the file was the newer of the two when the user last saw the screen.

There is a second way to lose the photo. `imageResult` keeps only its latest value. If the user has a ready photo, starts another pick and ends up in the `else` branch of `handleImageResult`, the held value is no longer the ready file. The old preview stays on screen until the activity is recreated, and after that nothing draws it.

The existing `staleImageResult` check covers only part of this. It skips a first delivery when the value is a `FileSelected` or a `FileClipped`, so that the clipper or the compression does not start twice. It says nothing about `photoUrl` or `postResult`. A failed post is therefore delivered again to the new observer, and `onPostResult` runs once more for a failure that the user has already been told about.

I want one holder with the same lifetime as `PostViewModel`, so I add `PostScreenState`, a plain `ViewModel` obtained through the same `viewModels` delegate. It keeps the selected `App`, whether the list is expanded, and the last photo preview. `restoreScreenState` writes these into the new views early in `onCreate`, before any LiveData value can be delivered. The class is internal and not private because the default factory has to be able to instantiate it.

The obvious alternative is `onSaveInstanceState`, but that bundle also survives the death of the process, while `PostViewModel` probably starts empty then. The screen would show a topic title and a photo that the view model does not know about, and the user could post something other than what is displayed. With a retained holder, both objects are kept together on a rotation and are new together after process death. In the second case the default topic is asked for again, just as on a first launch.

For the default topic I make the call depend on `screenState.selectedTopic == null` and not on a flag saying that the default was already requested. If the activity is recreated before the topic event has reached `onTopicSelected`, that event may be lost with the old collector, and a flag would then leave the screen without a topic. Testing for a topic that has actually been shown lets the request repeat until one arrives. In the Racer example, `selectedTopic` is Racer after the rotation, so `setDefaultTopic` is not called and the title reads Racer.

The redelivery check becomes a small generic class, `HandledValue`, with one instance each for `imageResult`, `photoUrl` and `postResult`. `expectRedelivery` arms it when the views are recreated, and `accept` returns false only if the first delivery after that is the same instance that was accepted before. It needs the separate `hasValue` flag because null is a legitimate `photoUrl`, so a null `value` alone cannot mean that nothing has been handled. With `/cache/a.jpg` and the held null, both first deliveries are refused, and the preview restored from `PhotoPreview.LocalFile` stays in place.

Comparing with the value that was really handled also treats late results correctly. If compression finishes while the old activity is going away, the new activity receives a `FileReadyToUpload` that is not the remembered `FileClipped`, so `accept` returns true and the photo is shown. Only the first delivery can be refused. A result object that is set twice within one activity instance is therefore still handled twice, as it is now.

One limit remains. If `PostState` uses a shared object for failures, and a retry fails with that same object exactly while the activity is being recreated, the second failure looks like a redelivery and is not announced. The window is short and the screen stays open, so the user can press post again. Closing it would need event semantics in the view model, which goes beyond this screen.

The topic list needs some care on first launch. `topicsExpanded` is nullable and stays null until the list is opened or collapsed, so a fresh screen keeps the visibility from the layout. `onTopicToggleClicked` still decides by looking at the view: a visible list is hidden with `ic_down`, and any other visibility is shown with `ic_up`. Moving the arrow and the visibility into `setTopicsExpanded` means that they cannot get out of step and that both paths record the state.

A test should recreate the activity and check four things: a topic picked over a default keeps its title, an open list is still open with the up arrow, a ready photo is still drawn when `photoUrl` holds null, and a failed post is not announced again. `HandledValue` can be tested without a device. After accepting null and calling `expectRedelivery`, the first null must be refused and the second accepted, while a different instance must be accepted straight away. A value delivered before anything has been accepted must also pass, even if `expectRedelivery` was called first, because that is what every first launch does.

@@ -5,6 +5,8 @@
  * ready to upload is shown in the post photo. A topic can be chosen through the TopicController
  * callback or through the view model's topicEvents channel, which is only collected while resumed.
  * The three image helpers are attached in onCreate, before any click can launch them.
+ * The topic title, the state of the topic list and the post photo are also kept in PostScreenState,
+ * which outlives a recreated activity, so that the new views can be filled from it.
  */
 package com.syrinia.gamelauncher.ui.post
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrinia.core.extension.FrescoUtils
@@ -54,6 +57,9 @@
     }
 
     private val viewModel by viewModels<PostViewModel>()
+
+    // Retained exactly as long as viewModel, so the two never disagree after process death.
+    private val screenState by viewModels<PostScreenState>()
     private lateinit var binding: ActivityPostBinding
 
     private val topicController by lazy { TopicController(this) }
@@ -72,9 +78,14 @@
 
         // The key has to match the one written in launch.
         val topicPkgName = intent.extras?.getString("DEFAULT_TOPIC_PKG_NAME")
-        topicPkgName?.let {
-            viewModel.setDefaultTopic(it)
-        }
+        // The default is only asked for until a topic has been shown. Asking again after recreation
+        // could replace the topic that the user has chosen since.
+        if (screenState.selectedTopic == null) {
+            topicPkgName?.let {
+                viewModel.setDefaultTopic(it)
+            }
+        }
+        restoreScreenState()
 
         // All three helpers send their results to the same onImageResult, which feeds the
         // imageResult LiveData that is observed below.
@@ -95,24 +106,22 @@
         viewModel.postMessage.observe(this) { forwardPostText(it) }
         viewModel.countingText.observe(this) { showCountingText(it) }
         viewModel.topics.observe(this) { showTopics(it) }
-        // After recreation, a selected or clipped file still held by the view model has already
-        // been handled and is not handled again.
-        var staleImageResult = if (savedInstanceState != null) viewModel.imageResult.value else null
-        // LiveData hands its current value to a new observer. After recreation, the first value is
-        // therefore compared by identity with the result held before. Clearing staleImageResult
-        // afterwards means only that first delivery can be skipped. For example, after a rotation
-        // a held FileClipped is not compressed a second time, but a held FileReadyToUpload is
-        // still drawn again.
+        // LiveData hands its current value to every new observer. After recreation, a value that
+        // the previous instance of this activity has handled is skipped, and one that arrived in
+        // between is handled as usual. For example, after a rotation a held FileClipped is not
+        // compressed a second time, a photo comes back through restoreScreenState, and a failed
+        // post does not show its toast again.
         viewModel.imageResult.observe(this) {
-            val stale = it === staleImageResult
-            staleImageResult = null
-            if (stale && (it is ImageResult.FileSelected || it is ImageResult.FileClipped)) return@observe
-            handleImageResult(it)
-        }
-        viewModel.photoUrl.observe(this) { showPhotoUrl(it) }
+            if (screenState.imageResults.accept(it)) handleImageResult(it)
+        }
+        viewModel.photoUrl.observe(this) {
+            if (screenState.photoUrls.accept(it)) showPhotoUrl(it)
+        }
         viewModel.inProgress.observe(this) { showProgress(it) }
         viewModel.postReady.observe(this) { updatePostButton(it) }
-        viewModel.postResult.observe(this) { onPostResult(it) }
+        viewModel.postResult.observe(this) {
+            if (screenState.postResults.accept(it)) onPostResult(it)
+        }
 
         // Collection is suspended while the activity is not resumed. receiveAsFlow hands each
         // channel element to one receiver only, so a topic event is consumed once.
@@ -189,17 +198,32 @@
     }
 
     private fun collapseTopics() {
-        binding.iconArrow.setImageResource(R.drawable.ic_down)
-        binding.rvTopics.visibility = View.GONE
+        setTopicsExpanded(false)
+    }
+
+    /**
+     * The arrow and the list always change together: an open list has the up arrow, a hidden list
+     * the down arrow. The state is recorded for the next instance of the activity.
+     */
+    private fun setTopicsExpanded(expanded: Boolean) {
+        screenState.topicsExpanded = expanded
+        binding.iconArrow.setImageResource(if (expanded) R.drawable.ic_up else R.drawable.ic_down)
+        binding.rvTopics.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun showTopicTitle(app: App) {
+        binding.topicTitle.text = app.appName
     }
 
     /**
      * This runs for both list taps and channel events. It hides the list, shows the app name as
-     * the title and stores the choice in the view model.
+     * the title and stores the choice in the view model. The topic is also recorded in
+     * screenState, because a consumed channel event is not sent again after recreation.
      */
     override fun onTopicSelected(app: App) {
         collapseTopics()
-        binding.topicTitle.text = app.appName
+        screenState.selectedTopic = app
+        showTopicTitle(app)
         viewModel.setTopic(app)
     }
 
@@ -209,11 +233,8 @@
     }
 
     private fun onTopicToggleClicked(v: View) {
-        // Visibility is read before it is changed. An open list gets the down arrow and is hidden;
-        // a hidden list gets the up arrow and is shown.
-        val iconRes = if (binding.rvTopics.visibility == View.VISIBLE) R.drawable.ic_down else R.drawable.ic_up
-        binding.iconArrow.setImageResource(iconRes)
-        binding.rvTopics.visibility = if (binding.rvTopics.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        // The view is asked and not screenState, which is empty until the first change.
+        setTopicsExpanded(binding.rvTopics.visibility != View.VISIBLE)
     }
 
     /**
@@ -230,7 +251,7 @@
                 viewModel.compressPhoto(imageResult.file)
             }
             is ImageResult.FileReadyToUpload -> {
-                FrescoUtils.loadImgFile(binding.photoInPost, imageResult.file.absolutePath, 2002)
+                showPhoto(PostScreenState.PhotoPreview.LocalFile(imageResult.file.absolutePath))
             }
             else -> {
                 Timber.d("imageResult $imageResult")
@@ -244,6 +265,88 @@
      * A null photoUrl is passed to loadImgUrl unchanged.
      */
     private fun showPhotoUrl(photoUrl: String?) {
-        FrescoUtils.loadImgUrl(binding.photoInPost, photoUrl, 2002)
+        showPhoto(PostScreenState.PhotoPreview.RemoteUrl(photoUrl))
+    }
+
+    /**
+     * Local files and remote urls share one view, so the one shown last is the one recorded.
+     */
+    private fun showPhoto(preview: PostScreenState.PhotoPreview) {
+        screenState.photoPreview = preview
+        when (preview) {
+            is PostScreenState.PhotoPreview.LocalFile ->
+                FrescoUtils.loadImgFile(binding.photoInPost, preview.path, 2002)
+            is PostScreenState.PhotoPreview.RemoteUrl ->
+                FrescoUtils.loadImgUrl(binding.photoInPost, preview.url, 2002)
+        }
+    }
+
+    /**
+     * Fills the new views from screenState. On a first launch screenState is empty, and the views
+     * stay as the layout defines them.
+     */
+    private fun restoreScreenState() {
+        screenState.expectRedelivery()
+        screenState.topicsExpanded?.let { setTopicsExpanded(it) }
+        screenState.selectedTopic?.let { showTopicTitle(it) }
+        screenState.photoPreview?.let { showPhoto(it) }
     }
 }
+
+/**
+ * Holds what PostActivity has shown and handled, so that a recreated activity can continue from
+ * there. It is internal and not private because the view model factory has to instantiate it.
+ */
+internal class PostScreenState : ViewModel() {
+
+    /** The topic shown last, or null while none has been shown. */
+    var selectedTopic: App? = null
+
+    /** Null until the list is first opened or collapsed. */
+    var topicsExpanded: Boolean? = null
+
+    var photoPreview: PhotoPreview? = null
+
+    val imageResults = HandledValue<ImageResult>()
+    val photoUrls = HandledValue<String?>()
+    val postResults = HandledValue<PostState>()
+
+    /** Has to be called for each new activity instance before its observers receive values. */
+    fun expectRedelivery() {
+        imageResults.expectRedelivery()
+        photoUrls.expectRedelivery()
+        postResults.expectRedelivery()
+    }
+
+    sealed class PhotoPreview {
+        class LocalFile(val path: String) : PhotoPreview()
+        class RemoteUrl(val url: String?) : PhotoPreview()
+    }
+
+    /**
+     * Remembers the last value taken from a LiveData, to tell its redelivery from a new value.
+     */
+    class HandledValue<T> {
+        private var value: T? = null
+
+        // Null can be a handled value too, so value alone does not tell whether there was one.
+        private var hasValue = false
+        private var redeliveryExpected = false
+
+        fun expectRedelivery() {
+            redeliveryExpected = hasValue
+        }
+
+        /**
+         * Returns false only for the first value after expectRedelivery, and only if it is the
+         * same instance as the one accepted last.
+         */
+        fun accept(newValue: T): Boolean {
+            val redelivered = redeliveryExpected && newValue === value
+            redeliveryExpected = false
+            value = newValue
+            hasValue = true
+            return !redelivered
+        }
+    }
+}
